Facts about each known device are spread over three separate lookups: by device code, by advertised product ID and by name. Anyone adding a device has to extend all three, and a forgotten one fails silently, because every lookup falls back to the invalid device. The checks for well-formed vendor data are also written out twice.

Each device should be described in one place that all three lookups rely on, including whether it has a device code at all. The vendor data format should likewise be checked in one place. Every public function must keep returning exactly what it returns today.

The integer constants say which device types exist, but what the code knows about each type sits elsewhere. fromDeviceCode has a when that turns small codes into types, fromVendorDataInt has a second when that lists the types again to decide whether a product ID is known, and deviceTypeToString has a third that lists them once more to produce names. These three lists have to agree, and nothing makes them agree.

The cost shows when a device is added. A maintainer declares the constant and then has to remember three more branches. Because every when ends in an else that gives INVALID_DEVICE or its name, a forgotten branch neither fails to compile nor throws. The new device simply looks invalid in one lookup while working in the others, and that is hard to trace from the symptom.

There is already one deliberate difference between the lists. Type 0x106 is accepted by fromVendorDataInt and has a name in deviceTypeToString, but no device code leads to it. Today only the comment on fromDeviceCode tells a reader that this is intended. Taken by itself, the missing branch looks just like the mistake I want to prevent, so the fact deserves to be stated as data.

I therefore want one private list, devices, with an entry for each known type holding the type, its name and its device code. The code is a nullable Int, and the entry for 0x106 carries null. Each lookup becomes a search of that list on the relevant field, followed by the same fallback as before. A constructor that requires all three values means nobody can add an entry and forget the name or skip the question of the code.

An enum would be the obvious alternative, but the public surface is made of Int constants, and other code relies on that. LinkedDeviceMetadata, for example, declares deviceType as an Int annotated with this class. Switching to an enum would push the change into callers for no gain here. A private class next to the constants keeps the types as plain integers and stays an internal detail. I also prefer a list to several maps, since separate maps keyed by code and by type would bring back the parallel structures I am removing.

INVALID_DEVICE should not get an entry. It is the answer when nothing matches, not a device, and giving it a row would force me to invent a code for it. Leaving it out changes nothing: fromVendorDataInt(0) finds no entry and falls back to INVALID_DEVICE, and deviceTypeToString(0) falls back to the string "INVALID_DEVICE". Those are the results the explicit branches give now.

The null code needs one check. In fromDeviceCode the comparison is between an Int? and an Int, and in Kotlin null == 0 is false, as is null compared with any other integer. So no input, not even 0 or a negative number, can select the entry for 0x106 by accident. A sentinel such as 0 or -1 would not have that property, because a caller could pass the same number and get a device back.

The second duplication is in the vendor data. fromVendorData and isSupportedVendorData both check that the array has four elements, copy out two halves, compare the first half with the vendor ID and convert the second half with byteArrayToInt. Only the last step differs. If the format check ever changed in one function and not the other, the two would disagree about which advertisements are well formed at all, on top of their intended disagreement about unknown product IDs.

I want byteArrayToInt to grow into productIdOf, which takes the whole array and returns the product ID, or null when the length or the vendor ID is wrong. Each caller then turns null into its own negative answer: INVALID_DEVICE in one, false in the other. The length test has to stay first, since the indexing depends on it. The vendor comparison can be done byte by byte against the two stored elements; both sides are signed Byte values, so 0xAB matches itself without masking. Masking is still needed when the product ID bytes are widened to Int. With no slices left to make, the import of copyOfRange goes too.

Take the bytes 0x01, 0xAB, 0x01, 0x0A. Today fromVendorData makes two copies, accepts the vendor half, computes 0x10A, which is 266, and gets the same number back from fromVendorDataInt. Afterwards productIdOf returns 266 directly, the search finds the entry with that type, and the result is again 0x10A. On the code side, fromDeviceCode(10) gives 0x10A through a branch today and through the entry with code 10 afterwards, while fromDeviceCode(4) gives INVALID_DEVICE both ways.

Now take 0x01, 0xAB, 0x06, 0x01, whose product ID is 0x601. fromVendorData gives INVALID_DEVICE and isSupportedVendorData gives false, the latter because 0x601 is in unsupportedPids. Both hold before and after. With product ID 0x200 instead, fromVendorData gives INVALID_DEVICE but isSupportedVendorData gives true, since it only rejects listed IDs. It would be tempting to make isSupportedVendorData consult devices as well, but that would change its answer, so I leave the rule alone.

Callers should notice nothing. The wired broadcast receiver passes the code it has to fromDeviceCode, and the mock device kit calls it with 3; both keep getting the same type. The signatures and parameter names stay as they are. The price is a linear scan of six entries instead of a when, plus one small list built when the companion object initialises, and for a table this short that is negligible. The comments that name byteArrayToInt or enumerate the accepted codes need to follow the new structure, otherwise they would be wrong or go stale with the next device.

Tests should pin the present answers so the restructuring can be checked against them. I would assert every code from 0 to 11 and -1 through fromDeviceCode, and each known type plus 0 and 0x601 through fromVendorDataInt and deviceTypeToString. For vendor data, arrays of length 0, 3 and 5, a wrong first or second vendor byte, and the product IDs 0x10A, 0x601 and 0x200 should go through both public functions. A product ID with a low byte above 0x7F, such as 0x01FF, is also worth including in a test of isSupportedVendorData, to exercise the conversion with a negative byte.

@@ -1,13 +1,11 @@
 /*
  * Maps device identifiers to the integer device-type constants below and checks BLE vendor data.
  * Vendor data must be exactly four bytes: a two-byte vendor ID equal to META_VID, then a two-byte
- * product ID that byteArrayToInt reads high byte first. fromVendorData keeps that product ID only
+ * product ID that productIdOf reads high byte first. fromVendorData keeps that product ID only
  * if fromVendorDataInt recognises it, whereas isSupportedVendorData only rejects IDs in
- * unsupportedPids. Every lookup falls back to INVALID_DEVICE.
+ * unsupportedPids. Every lookup searches the devices list and falls back to INVALID_DEVICE.
  */
 package com.meta.wearable.acdc.sdk.api
-
-import kotlin.collections.copyOfRange
 
 /** Device type IDs and their Bluetooth vendor data signatures */
 @Retention(AnnotationRetention.SOURCE)
@@ -31,24 +29,31 @@
     public const val OAKLEY_META_VANGUARD: Int = 0x108 /* 264 */
     public const val RAYBAN_META_GEN2: Int = 0x10A /* 266 */
 
+    /** What the lookups know about one device. A null deviceCode means that no code leads to it. */
+    private class DeviceEntry(val type: Int, val name: String, val deviceCode: Int?)
+
+    /** All known devices. A new device needs its constant above and one entry here. */
+    private val devices: List<DeviceEntry> =
+        listOf(
+            DeviceEntry(RAYBAN_META, "RAYBAN_META", 3),
+            DeviceEntry(META_RAYBAN_DISPLAY, "META_RAYBAN_DISPLAY", 5),
+            DeviceEntry(RAYBAN_META_OPTICS, "RAYBAN_META_OPTICS", null),
+            DeviceEntry(OAKLEY_META_HSTN, "OAKLEY_META_HSTN", 8),
+            DeviceEntry(OAKLEY_META_VANGUARD, "OAKLEY_META_VANGUARD", 7),
+            DeviceEntry(RAYBAN_META_GEN2, "RAYBAN_META_GEN2", 10),
+        )
+
     private val META_VID = byteArrayOf(0x01.toByte(), 0xAB.toByte())
 
     /** Product IDs that carry the vendor ID above but are not supported. */
     private val unsupportedPids: List<Int> = listOf(0x601)
 
     /**
-     * Codes other than 3, 5, 7, 8 and 10 yield INVALID_DEVICE, and no code yields
-     * RAYBAN_META_OPTICS.
+     * Returns the type of the device with this code, or INVALID_DEVICE if no device has it. A
+     * device whose entry has a null code is never returned.
      */
     public fun fromDeviceCode(deviceCode: Int): Int {
-      return when (deviceCode) {
-        3 -> RAYBAN_META
-        5 -> META_RAYBAN_DISPLAY
-        7 -> OAKLEY_META_VANGUARD
-        8 -> OAKLEY_META_HSTN
-        10 -> RAYBAN_META_GEN2
-        else -> INVALID_DEVICE
-      }
+      return devices.find { it.deviceCode == deviceCode }?.type ?: INVALID_DEVICE
     }
 
     /**
@@ -56,22 +61,19 @@
      * becomes INVALID_DEVICE.
      */
     public fun fromVendorDataInt(deviceCode: Int): Int {
-      return when (deviceCode) {
-        RAYBAN_META -> RAYBAN_META
-        META_RAYBAN_DISPLAY -> META_RAYBAN_DISPLAY
-        RAYBAN_META_OPTICS -> RAYBAN_META_OPTICS
-        OAKLEY_META_HSTN -> OAKLEY_META_HSTN
-        OAKLEY_META_VANGUARD -> OAKLEY_META_VANGUARD
-        RAYBAN_META_GEN2 -> RAYBAN_META_GEN2
-        INVALID_DEVICE -> INVALID_DEVICE
-        else -> INVALID_DEVICE
-      }
+      return devices.find { it.type == deviceCode }?.type ?: INVALID_DEVICE
     }
 
-    private fun byteArrayToInt(byteArray: ByteArray): Int {
+    /** Returns the product ID, or null if the length or the vendor ID is wrong. */
+    private fun productIdOf(vendorData: ByteArray): Int? {
+      // Checking the length first keeps the indexing below in bounds, and it rejects longer arrays
+      // rather than reading only their first four bytes.
+      if (vendorData.size != 4) return null
+      if (vendorData[0] != META_VID[0] || vendorData[1] != META_VID[1]) return null
+
       // Masking with 0xFF undoes the sign extension of negative bytes; for example, bytes 0x01 and
       // 0x0A give (1 shl 8) or 10 = 0x10A.
-      return (byteArray[0].toInt() and 0xFF shl 8) or (byteArray[1].toInt() and 0xFF)
+      return (vendorData[2].toInt() and 0xFF shl 8) or (vendorData[3].toInt() and 0xFF)
     }
 
     /**
@@ -81,16 +83,9 @@
      * @return Device type constant (e.g., RAYBAN_META) or INVALID_DEVICE
      */
     public fun fromVendorData(vendorData: ByteArray): Int {
-      // Checking the length first keeps the indexing below in bounds, and it rejects longer arrays
-      // rather than reading only their first four bytes.
-      if (vendorData.size != 4) return INVALID_DEVICE
+      val productId = productIdOf(vendorData) ?: return INVALID_DEVICE
 
-      val vidBytes = vendorData.copyOfRange(0, 2)
-      val pidBytes = vendorData.copyOfRange(2, 4)
-
-      if (!vidBytes.contentEquals(META_VID)) return INVALID_DEVICE
-
-      return fromVendorDataInt(byteArrayToInt(pidBytes))
+      return fromVendorDataInt(productId)
     }
 
     /**
@@ -98,27 +93,13 @@
      * even though fromVendorData maps it to INVALID_DEVICE.
      */
     public fun isSupportedVendorData(vendorData: ByteArray): Boolean {
-      if (vendorData.size != 4) return false
+      val productId = productIdOf(vendorData) ?: return false
 
-      val vidBytes = vendorData.copyOfRange(0, 2)
-      val pidBytes = vendorData.copyOfRange(2, 4)
-
-      if (!vidBytes.contentEquals(META_VID)) return false
-
-      return !unsupportedPids.contains(byteArrayToInt(pidBytes))
+      return !unsupportedPids.contains(productId)
     }
 
     public fun deviceTypeToString(deviceCode: Int): String {
-      return when (deviceCode) {
-        RAYBAN_META -> "RAYBAN_META"
-        META_RAYBAN_DISPLAY -> "META_RAYBAN_DISPLAY"
-        RAYBAN_META_OPTICS -> "RAYBAN_META_OPTICS"
-        OAKLEY_META_HSTN -> "OAKLEY_META_HSTN"
-        OAKLEY_META_VANGUARD -> "OAKLEY_META_VANGUARD"
-        RAYBAN_META_GEN2 -> "RAYBAN_META_GEN2"
-        INVALID_DEVICE -> "INVALID_DEVICE"
-        else -> "INVALID_DEVICE"
-      }
+      return devices.find { it.type == deviceCode }?.name ?: "INVALID_DEVICE"
     }
   }
 }
